When a search finds nothing on the visible results tab but does find matches on the other one, the screen stays on the empty tab. The user sees the "no result" view and has to notice the counts in the tab titles and tap across. Hosts that open the results screen automatically, for example from a tag, would rather land on the tab that actually has something.

Add an opt-in behaviour: once per keyword, if only the other tab has matches, the screen moves there by itself. It must never override a tab the user has already tapped. Existing callers must behave exactly as today.

Today the presenter decides the visible tab in only two ways. One is the initial tab type passed to the constructor. The other is a tap on one of the two tab views, which goes through switchTab. The server reports both counts with every search result page, and updateTabTitles receives them as videoCount and userCount. It writes them into the tab titles and sets videoEmpty and userEmpty, and that is all it does with them. So the presenter already knows, at the moment the first page for a keyword lands, whether the visible tab is empty while the other is not. It just never acts on that.

Take keyword "cat" on tab 0, with a page reporting videoCount 0 and authorCount 3. The titles read the about_work text, 0, about_end and the about_user text, 3, about_end. videoEmpty becomes true and userEmpty false. The video list shows the empty view, and the user list is only fetched if the user taps the user tab. With videoCount 5 and authorCount 0 nothing changes either, which is correct.

I want a switch that happens at most once per keyword and only when the visible tab reported zero while the other reported more than zero. It must not happen after the user has made a choice. That calls for two pieces of state. The first is an option flag, off by default, so SearchActivity and SearchResultFragment keep their current behaviour until one of them enables it. The second is a per-keyword "tab settled" flag. It becomes true on the first tab tap, or on the first result that reaches the check, and is cleared where search already resets per-keyword state, next to videoEmpty and userEmpty.

I considered reusing the existing autoSearch field, since SearchResultFragment already calls setAutoSearch(true) and the field does nothing yet. But its name says nothing about tab selection. Giving it a meaning now would silently turn the behaviour on for that fragment. A separate setter keeps the option explicit, and the fragment can call it if it wants it.

The switch itself needs a way to select a tab by index. switchTab currently takes the clicked View and compares it with videoTab, so there is no way to ask for "tab 1" without faking a view. I split it. switchTab stays as the click entry point: it marks the tab as settled and then delegates with v == videoTab ? 0 : 1. A new private selectTab(Context, int) holds the existing body unchanged. That body sets tabType, refreshes the chosen list only when it is empty and not reported empty, updates the analytics source and the tab styles, and notifies the adapter. The automatic path calls selectTab directly, so it gets exactly the same loading rules as a tap without being counted as a user choice. The "any view other than videoTab selects the user tab" rule is preserved by that ternary.

Where to run the check matters. updateTabTitles is probably called from inside a list's filter callback, while that PagedList is in the middle of handling a page. Refreshing the other list and notifying the adapter from there is asking for re-entrancy trouble. So the check decides synchronously whether a switch is wanted and marks the keyword as settled straight away. The actual selectTab is then posted to the UI thread through loadingBar.post. A View is the only handler-bearing object the presenter holds, and posting keeps the work on the main thread after the current callback unwinds.

Because the switch is deferred, the world can change before it runs. The runnable captures the keyword it was decided for and the source tab. It does nothing if TextUtils.equals says the keyword has moved on, or if tabType is no longer the source tab, for example because the user tapped in between. Pages for an older keyword are already rejected by the result filter before updateTabTitles is reached, according to the class's own description, so a late stale page cannot trigger a switch in the first place.

Marking the keyword settled on any first result, and not only on a switching one, is deliberate. If the first page shows the visible tab has matches, the user starts reading it. A later page must not yank them away. The same holds when neither tab has matches: there is nowhere better to go. In the switching case the flag also prevents ping-pong. After moving to tab 1, the user list's own first page arrives with the same counts (0 and 3). The check then returns early, and even without the flag it would not match because the visible tab is no longer empty.

A tap before any result arrives should also win. Because switchTab sets the settled flag before delegating, a user who taps the user tab while the first video page is still loading will not be moved back. Enabling the option after a keyword's first result has arrived does not only affect later keywords: results that arrive while it is off leave the tab unsettled, so a later page for that keyword can still move it. Enabling it right after construction still covers the constructor's initial search, because that result probably comes back asynchronously after the host has called the setter.

A repeated identical keyword goes through search without entering the reset branch. So the settled flag stays as it was and a refresh of the same query never re-triggers a switch. That matches the existing treatment of the empty flags, which are also only cleared for a new keyword. SearchHistory.saveKeyword still records the tab type at search time, before any automatic switch. I leave that alone because it describes what the user searched from.

With the option on, the "cat" example changes as follows. The page with videoCount 0 and authorCount 3 arrives while tabType is 0, so the check picks target 1, marks the keyword settled and posts. On the next loop turn the keyword is still "cat" and tabType is still 0, so selectTab(…, 1) runs. tabType becomes 1 and, since users is empty and userEmpty is false, the user list refreshes. The source becomes "user", the indicator moves and the adapter redraws. With counts 5 and 0 on tab 0, the check just marks the keyword settled and nothing moves. With the option off, both cases behave exactly as today.

The empty view needs no special handling. On the video tab with zero results it is shown. After the switch the user list is loading, and the adapter's getCount only shows the empty view when no list is loading, so it does not flicker visible for the wrong reason. The user list's filter hides it as soon as rows arrive.

Besides the new fields, the setter, the check method and the switchTab split, the comments need care. The class header should mention the optional move. The updateTabTitles description should say it may trigger the switch. The search comment should say the settled state is cleared along with the empty flags. The old switchTab doc moves onto the click entry point.

Tests should pin down several cases with the option enabled. Tab 0 with a first page of (0, n) ends on tab 1 and refreshes the user list once. A tap before the first page prevents any move. A first page of (m, 0) or (0, 0) never moves. A second page for the same keyword does not move again. A new keyword re-arms the behaviour. A page that arrives after the keyword changed is ignored. With the option at its default, titles, empty flags and tab selection must be identical to the current behaviour for all of these inputs.

@@ -4,8 +4,9 @@
  * renders the list picked by tabType plus a load-more footer. Queries arrive from the constructor
  * or bus events; search resets both lists when the keyword changes and refreshes only the visible
  * tab, while switchTab loads the other tab when it is still empty. Load callbacks drive the
- * progress bar and adapter, result filters update tab titles and empty flags, and follow changes
- * are copied onto every matching card author.
+ * progress bar and adapter, result filters update tab titles and empty flags (and, when enabled,
+ * move once per keyword to the other tab if only it has matches), and follow changes are copied
+ * onto every matching card author.
  */
 package com.selnevo.amaze.module.search;
 
@@ -96,6 +97,17 @@
     private boolean videoEmpty;
     private boolean userEmpty;
     private boolean autoSearch;
+    /**
+     * When true, a result whose visible tab reports zero matches while the other tab reports some
+     * moves the screen to the other tab on its own. Off by default.
+     */
+    private boolean autoSwitchTab = false;
+    /**
+     * Set once the tab for the current keyword is settled, either by a tab tap or by the first
+     * result that reaches the automatic check, so the automatic switch happens at most once per
+     * keyword and never overrides the user's choice; cleared when the keyword changes.
+     */
+    private boolean tabSettled;
 
     /**
      * Card whose author profile was last opened from an avatar or name tap; the next card bind
@@ -521,13 +533,47 @@
     /**
      * Builds each tab title as prefix string, count and suffix string, so 12 videos gives the
      * about_work text, then 12, then the about_end text; it also records which tabs the server
-     * reported as empty.
+     * reported as empty, and may move to the other tab when automatic switching is enabled.
      */
     private void updateTabTitles(int videoCount, int userCount) {
         videoTab.setText(ResourceUtils.getString(loadingBar.getContext(), R.string.about_work) + videoCount + ResourceUtils.getString(loadingBar.getContext(), R.string.about_end));
         userTab.setText(ResourceUtils.getString(loadingBar.getContext(), R.string.about_user) + userCount + ResourceUtils.getString(loadingBar.getContext(), R.string.about_end));
         videoEmpty = videoCount == 0;
         userEmpty = userCount == 0;
+        maybeSwitchToNonEmptyTab(videoCount, userCount);
+    }
+
+    /**
+     * With automatic switching on and the tab not yet settled for this keyword, moves from an
+     * empty visible tab to the other tab when that one has matches. Any result that gets here
+     * settles the tab, so later pages for the same keyword never move it.
+     */
+    private void maybeSwitchToNonEmptyTab(int videoCount, int userCount) {
+        if (!autoSwitchTab || tabSettled) {
+            return;
+        }
+        tabSettled = true;
+        final int source = tabType;
+        final int target;
+        if (source == 0 && videoCount == 0 && userCount > 0) {
+            target = 1;
+        } else if (source == 1 && userCount == 0 && videoCount > 0) {
+            target = 0;
+        } else {
+            return;
+        }
+        final String expectedKeyword = keyword;
+        // Deferred so the other list is not refreshed from inside this list's filter callback.
+        loadingBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer keyword or a tab tap in the meantime wins.
+                if (!TextUtils.equals(expectedKeyword, keyword) || tabType != source) {
+                    return;
+                }
+                selectTab(loadingBar.getContext(), target);
+            }
+        });
     }
 
     /**
@@ -612,10 +658,19 @@
     }
 
     /**
-     * Any view other than videoTab selects the user tab.
+     * Handles a tab tap; any view other than videoTab selects the user tab. A tap settles the tab
+     * for the current keyword, so no automatic switch follows it.
      */
     private void switchTab(Context context, View v) {
-        if (v == videoTab) {
+        tabSettled = true;
+        selectTab(context, v == videoTab ? 0 : 1);
+    }
+
+    /**
+     * Shows tab 0 for videos or any other value for users, loading that list when needed.
+     */
+    private void selectTab(Context context, int newTabType) {
+        if (newTabType == 0) {
             tabType = 0;
             // Fetches only when the list is empty and the last result did not report zero matches
             // for this tab; a search with 0 users leaves userEmpty true, so switching does not
@@ -668,10 +723,10 @@
             toast(R.string.search_too_short);
             return;
         }
-        // A new keyword resets both lists, cancels their pending loads and clears the empty flags,
-        // so pages and counts for the old keyword are dropped; it is also saved to history,
-        // flagged as a user search when tab 1 is visible. Repeating the same keyword skips all of
-        // this and only refreshes.
+        // A new keyword resets both lists, cancels their pending loads, clears the empty flags
+        // and the settled-tab state, so pages, counts and the automatic tab switch start afresh;
+        // it is also saved to history, flagged as a user search when tab 1 is visible. Repeating
+        // the same keyword skips all of this and only refreshes.
         if (keyword == null || !keyword.equals(query)) {
             keyword = query;
             cards.clear();
@@ -680,6 +735,7 @@
             users.cancel();
             videoEmpty = false;
             userEmpty = false;
+            tabSettled = false;
             SearchHistory.getInstance().saveKeyword(keyword, tabType == 1);
         }
         // Only the visible tab is fetched; the other loads through switchTab.
@@ -768,6 +824,15 @@
     }
 
     /**
+     * Enables moving to the other tab, once per keyword, when a result reports zero matches for
+     * the visible tab and some for the other. A keyword whose tab is already settled is not
+     * affected; the next keyword is.
+     */
+    public void setAutoSwitchTab(boolean autoSwitchTab) {
+        this.autoSwitchTab = autoSwitchTab;
+    }
+
+    /**
      * Filter shared by both loaders: a SearchResult page is accepted only when its word is
      * non-null and matches the current keyword, or any non-null word while keyword is null, and
      * then its counts update the tab titles; other SearchResult pages are rejected. Any other
